The page cursor in PageNavigator can point at a page that does not exist. Pages are sometimes removed from `entries` directly, without going through this class. When that happens `index` can end up past the last page, and `getCurrent` then fails instead of returning a page. `setCurrent` with a page that is not in the list, and `moveToLast` on an empty list, both put the cursor at -1. `movePrevious` can also leave it out of range.

Wanted: the cursor always lands on an existing page. `getCurrent` returns null only when there are no pages at all. HUD refreshes and page switching should keep working after a page is closed.

The navigator keeps one integer, `index`, as the cursor into `entries`, and `getCurrent` simply does `entries.elementAt(index)`. Every method that moves the cursor assumes the list never shrinks and that whatever value it computes is a valid position. Neither assumption holds.

The program removes pages straight from the list with `entries.removeElement(entry)`, after calling `removeHistory` on the page's text. The navigator is never told. If the cursor was on the last page, or on any page after the removed one, `index` keeps its old value while `size()` drops by one. If the cursor was on the last page, the next `getCurrent` then reads one past the end. `ChatLine` calls `getCurrent()` when it decides whether to refresh the HUD, so closing a page probably breaks the very next message that arrives.

Take the four seeded pages with the cursor on the fourth, so `index` is 3, and remove the fourth page. `size()` is now 3. `getCurrent` asks for element 3, which does not exist. With a Vector-like list that is an out-of-bounds exception, and `ElementList` is probably such a list.

`movePrevious` has the same gap. It decrements, then wraps only when the result is below zero. Suppose two pages were removed behind its back, leaving `index` at 3 with two pages. The decrement gives 2, which is not below zero, so the cursor stays invalid. `moveNext` is safe by accident: it compares against `entries.size() - constants[0]` and wraps to `constants[1]` whenever it overshoots, so a stale index simply wraps to the first page.

`setCurrent` copies whatever `indexOf` returns. Its own comment admits the entry "should already be in entries". If a caller passes a page that was just removed, the cursor becomes -1, and every later `getCurrent` fails. `moveToLast` on an empty list gives -1 too, as its comment says. `setIndex` trusts its argument completely.

One option is to make every caller that removes a page also fix the cursor. That would mean adding a removal method here and rewriting the removal sites. But those sites are outside this file, and `entries` is a public field that other code may also touch. The navigator would still be fragile for any future direct removal.

The more robust fix is for the navigator to repair its own cursor. I'll add one private helper that pulls `index` back into `0 .. size()-1`. It caps the value at `entries.size() - constants[0]` and then raises it to `constants[1]` if it is below. With no pages the cursor therefore rests at 0 instead of -1. The methods that set or read the cursor call this helper, so the rule lives in one place rather than being repeated.

`getCurrent` clamps before reading. It returns null when the list is empty, because there is no page to return and throwing from a getter used in a refresh check is worse. The check in `ChatLine` compares with `==`, so a null result just means "not the current page". It also means no refresh, which is what an empty navigator should mean. Clamping writes the repaired value back into `index`, so later `moveNext` or `movePrevious` calls start from a valid page.

For `movePrevious`, I decrement and wrap as today, then clamp. In the earlier example, `index` 3 with two pages gives 2 after the decrement, and the clamp brings it to 1, the last existing page. In the common case of one removal, `index` 3 with three pages gives 2, which is already valid, and that page sat just before the one that was closed. From index 0 on an empty list, the wrap yields `size() - constants[0]`, which is -1, and the clamp turns it into 0.

`setCurrent` only moves the cursor when `indexOf` finds the page, meaning a result of at least `constants[1]`. Otherwise the cursor stays where it was. That is more useful than snapping to the first page, because the user stays where they were. `setIndex` clamps the value it receives. `moveToLast` clamps after computing `size() - constants[0]`, so an empty list gives 0. Its comment saying "this gives -1" becomes false and must change, and I'll update the comment on `setCurrent` as well.

The behaviour with valid inputs is unchanged. `setIndex(2)` with four pages still sets 2. `setCurrent` on a listed page still sets its position. `getCurrent` on a valid cursor still returns the same element. `moveNext` is left as it is. The caller-visible differences are exactly these: `getCurrent` no longer throws for a stale cursor and instead returns the nearest last page, or null on an empty list. `setCurrent` ignores unknown pages. `setIndex`, `moveToLast` and `movePrevious` never leave the cursor outside the list.

A test should remove the page under the cursor when it is last and check that `getCurrent` returns the new last page. It should check that `movePrevious` from a cursor two past the end lands on the last page. It should call `setCurrent` with a page not in the list and confirm the cursor does not move. Finally, it should empty `entries` and check that `moveToLast` leaves `index` at 0 and that `getCurrent` returns null.

@@ -37,20 +37,27 @@
         if (index < 0) {
             index = entries.size() - constants[0];
         }
+        // A cursor left past the end by a removal lands on the last remaining page.
+        clampIndex();
     }
 
     public final void setIndex(int index) {
         this.index = index;
+        clampIndex();
     }
 
     public final void setCurrent(ChatLine entry) {
-        // The cursor takes whatever indexOf returns, so the entry should already be in entries.
-        index = entries.indexOf(entry);
+        // Pages that are not in entries leave the cursor where it is.
+        int position = entries.indexOf(entry);
+        if (position >= constants[1]) {
+            index = position;
+        }
     }
 
     public final void moveToLast() {
-        // With no entries this gives -1.
+        // With no entries the cursor stays at 0.
         index = entries.size() - constants[0];
+        clampIndex();
     }
 
     public static PageNavigator getInstance() {
@@ -110,6 +117,12 @@
     }
 
     public final ChatLine getCurrent() {
+        // Pages can be removed from entries directly, so the cursor is pulled back onto an existing
+        // page before it is read; with no pages there is no current one.
+        clampIndex();
+        if (entries.size() == constants[1]) {
+            return null;
+        }
         return (ChatLine) entries.elementAt(index);
     }
 
@@ -154,6 +167,16 @@
                 history.removeElementAt(i);
                 return;
             }
+        }
+    }
+
+    // Keeps the cursor on an existing page; with no pages it rests at 0.
+    private void clampIndex() {
+        if (index > entries.size() - constants[0]) {
+            index = entries.size() - constants[0];
+        }
+        if (index < constants[1]) {
+            index = constants[1];
         }
     }
 
